In the recipe browser, the crafting result is always drawn without a quantity, even when the recipe yields several items at once. The needed materials do show theirs. Show how many items a recipe makes, so readers can judge how often to craft it.

The result is drawn by handing `recipe.result()` to `item` with a fixed `null` as the last argument. The rows for needed materials use that same argument for a quantity label: they pass the number as text when `need.count()` is above one, and `null` otherwise. So the quantity carried by the result stack never reaches the screen. A recipe that makes four of something looks just like one that makes a single piece, while its materials are counted properly right beside it.

The remedy is to give the result a label under the same rule. Drawing the number separately with a `canvas.text` call would mean choosing a position and style that could drift from the need rows, whereas the argument for it already exists. I could repeat the conditional at the result, but then the "only above one" rule would live in two places, so I move it into a small `countLabel` method that takes the number and returns either its text or `null`. The result passes `func_190916_E()`, the stack's own count, and the need rows pass `need.count()`.

Take a result stack of four. Today `item` receives `null` for it, so no quantity is asked for; with the new lines it receives "4". For a result stack of one, both the present and the new code pass `null`, so single-item recipes stay free of a pointless "1". A need with a count of three gives "3" before and after, and a need of one still gives `null`, so the materials column reads as it does now. A count of zero also gives `null`, which suits an empty stack.

The result keeps its place at `RESULT_X` and `RESULT_Y`, and the grid cells go on passing `null`, since each stands for one slot rather than a quantity. A test should pin down that `countLabel` gives `null` for one and "2" for two, and that drawing a recipe with a result of four asks the canvas for a "4" on that stack. The second check probably needs a recording canvas.

@@ -192,14 +192,15 @@
             }
         }
         // The result sits at the face's own result slot.
-        item(canvas, recipe.result(), gridX + RESULT_X, gridY + RESULT_Y, mouseX, mouseY, null);
+        // Its count tells how many one crafting yields.
+        item(canvas, recipe.result(), gridX + RESULT_X, gridY + RESULT_Y, mouseX, mouseY,
+                countLabel(recipe.result().func_190916_E()));
 
         int needX = gridX + CRAFT_SPAN_X + NEED_GAP;
         int needY = gridY;
         for (RecipeView.Need need : recipe.needs()) {
             ItemStack shown = shown(need.choices());
-            item(canvas, shown, needX, needY + 1, mouseX, mouseY,
-                    need.count() > 1 ? String.valueOf(need.count()) : null);
+            item(canvas, shown, needX, needY + 1, mouseX, mouseY, countLabel(need.count()));
             canvas.text(field_230712_o_, shown.func_200301_q().func_241878_f(),
                     needX + SLOT + 2, needY + 5, INK, false);
             needY += NEED_ROW;
@@ -219,6 +220,14 @@
         if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
             canvas.itemTooltip(field_230712_o_, stack, mouseX, mouseY);
         }
+    }
+
+    /**
+     * The label for a quantity, shared by the result and the needs; null for a single item, which
+     * goes unlabelled as it does in an inventory slot.
+     */
+    private static @Nullable String countLabel(int count) {
+        return count > 1 ? String.valueOf(count) : null;
     }
 
     /** Which variant of a need is on screen right now, cycling every {@link #CYCLE_TICKS} ticks. */
